Data exports silently leave out anything the app keeps in folders. Only regular files sitting directly in the app's files area (and directly in its databases area) end up in the archive, and every directory there is skipped. Forms, attachments or caches stored in subfolders are therefore missing from an export, which makes it useless as a complete backup. The export should walk nested directories to any depth and place each file in the archive under the same folder path it has on the device. It should keep empty folders too, so the tree comes back intact.

Today readFiles loops over context.fileList(), turns each name into a File with getFileStreamPath, and keeps it only when it exists, is a regular file and is not hidden. The comment there admits that directories are skipped. readDatabases applies the same test to context.databaseList(). Anything one level down is never looked at. The archive is flat: writeZipEntry names each entry path + "/" + file.getName(), with path being the literal "files" or "databases". So even if nested files were collected, they would lose their folder.

The root cause is that the two separate vectors, files and databases, only hold File objects. Nothing records where in the tree a file came from. The archive folder is hard-coded at the two call sites in zipFiles. To support nesting, each collected item has to carry its own archive folder with it. I'll replace the two vectors with one ordered list of small entry objects. Each holds the File, the folder it belongs under in the archive, and whether it is a directory.

I also considered computing the relative path at write time by climbing getParentFile until reaching context.getFilesDir(). That relies on File.equals matching path strings exactly between getFileStreamPath and getFilesDir, and on databases living under getDatabasePath's parent. Recording the folder while walking is simpler and has no such assumption. One list also preserves the existing order: readFiles runs before readDatabases in start, so files still come before databases in the archive.

Both read methods now hand each top-level item to a single recursive collect method with a starting folder of "files" or "databases". The filter keeps the spirit of the old rule: items that don't exist or are hidden are skipped at every depth. A regular file becomes a file entry and adds its length to bytesToWrite, exactly as before. A directory becomes a directory entry and is then walked. Its children are collected under folder + "/" + the directory's name. The top-level filter for plain files is therefore unchanged, and only directories go from being dropped to being walked.

Walking directories raises the question of symbolic links that point back into a parent. Without a guard that would recurse until the stack overflows. I keep a set of canonical paths of directories already walked and skip any directory whose canonical path is already in it. getCanonicalPath can throw IOException, so readFiles and readDatabases now declare IOException. start already wraps every step in a catch of Exception and passes the failure to exportFailed, so that path already exists. Before, listing could not fail that way; now a canonicalisation failure reports as a java.io.IOException reason through the same listener call.

File.listFiles returns null on an I/O error or if the directory vanishes between the checks. In that case I keep the directory entry already recorded and just don't descend. That seems better than failing the whole export over one unreadable folder, and it matches how the old loop quietly passed over things it couldn't use.

I want empty folders to survive, so every directory gets its own archive entry. Zip readers treat a name ending in a slash as a directory, so the new writeDirectoryEntry puts an entry named with a trailing "/" and closes it immediately without writing data. The name logic that writeZipEntry had inline moves into a shared entryName helper so both kinds of entry build names the same way. A directory's entry always comes before its contents, because collect records the directory before walking its children. Names stay unique: every path segment comes from a real directory, and the visited set stops the same directory being walked twice. That matters because ZipOutputStream rejects duplicate entry names.

Progress needs a decision. Directories contribute nothing to bytesToWrite, so reporting after a directory entry would just repeat the previous percentage. In zipFiles, only file entries add to bytesWritten and trigger updateListenerOfWriteProgress. The percentage formula itself is untouched, including the 100 it reports when the total is zero. That case can now happen with an export consisting only of empty folders.

A worked example makes the difference concrete. Suppose fileList returns "a.txt" of 300 bytes and a directory "forms" containing "f.xml" of 200 bytes, and there is one 500-byte database. Under the present lines, "forms" fails the isFile test, so bytesToWrite is 800. The archive holds files/a.txt and databases/x.db, and progress reads 37 (300 * 100 / 800 in long arithmetic), then 100. Under the new lines, bytesToWrite is 1000. The archive holds files/a.txt, files/forms/, files/forms/f.xml and databases/x.db, and progress reads 30, 50 and 100.

A second example: if "forms" is empty, today it vanishes from the export. With the change, the archive gets the single entry files/forms/ with no data, and progress is reported only after files/a.txt and the database.

The databases area goes through the same collect method, so a subdirectory there would now be walked too. databaseList normally holds only database files and their journals, so in practice nothing changes there. Using one rule for both areas keeps the old comment's promise that databases are filtered exactly like plain files.

Several comments become false and need mending. The file header says zipFiles reports after every entry, and that is now true only of file entries. The readFiles comment says directories are skipped. The zipFiles loop comment describes the two fixed folders. The new fields get short comments on their order and purpose. The imports gain HashSet and Set. Vector stays, since the entry list still uses it. The public surface does not change: start and the Listener interface have the same signatures, so SettingsActivity's call to DataExporter.start with an anonymous Listener compiles and behaves as before. The only difference it sees is a more complete archive and one more possible failure reason.

A test should build a files directory containing a top-level file, a nested file two levels deep, an empty subdirectory and a hidden subdirectory. It should then assert that the archive contains files/top, files/a/b/nested, files/empty/ as a directory entry, and nothing from the hidden folder. It should also check that the reported percentages ignore directory entries and end at 100. A symlink from a subdirectory back to its parent should produce a finished export rather than a stack overflow, and each directory should appear exactly once.

@@ -1,10 +1,11 @@
 /*
  * Packs the app's private files and databases into one timestamped zip archive on external
  * storage, reporting each stage to an optional listener. start runs the steps in order: readFiles
- * and readDatabases collect the eligible files and add their sizes to a shared byte total.
- * zipFiles then copies each file into the archive and reports a percentage of that total after
- * every entry. Every step runs on the caller's thread, and the outcome reaches the listener
- * through exportSuccessful or exportFailed.
+ * and readDatabases walk the files and databases areas, including any nested directories, collect
+ * the eligible files and directories and add the file sizes to a shared byte total. zipFiles then
+ * copies each file into the archive under its relative folder, writes a directory entry for each
+ * directory, and reports a percentage of that total after every file entry. Every step runs on the
+ * caller's thread, and the outcome reaches the listener through exportSuccessful or exportFailed.
  */
 package group.cottrell.android.forms.data;
 
@@ -24,7 +25,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,8 +37,32 @@
     private Context context;
     private Listener listener;
 
-    private Vector<File> files;
-    private Vector<File> databases;
+    /**
+     * Everything to archive, in the order collected: the files area first, then the databases
+     * area, with the contents of each directory following the directory itself.
+     */
+    private Vector<ExportEntry> entries = new Vector<ExportEntry>();
+    /**
+     * Canonical paths of the directories already walked, so a link back into one of them is not
+     * followed a second time.
+     */
+    private Set<String> visitedDirectories = new HashSet<String>();
+
+    /**
+     * One item to place in the archive: a regular file, or a directory that gets its own entry so
+     * that its place in the tree survives even when it holds nothing to export.
+     */
+    private static class ExportEntry {
+        private final File file;
+        private final String folder;
+        private final boolean directory;
+
+        private ExportEntry(File file, String folder, boolean directory) {
+            this.file = file;
+            this.folder = folder;
+            this.directory = directory;
+        }
+    }
     /**
      * Sum of the sizes of all collected files and databases, taken while listing them; it is the
      * denominator for the progress percentages.
@@ -70,35 +97,54 @@
         this.listener = listener;
     }
 
-    private void readFiles() {
+    private void readFiles() throws IOException {
         CharSequence s = context.getResources().getText(
                 R.string.settings_export_data_reading_files_list_description);
         updateListenerOfProgress(listener, s.toString());
 
-        files = new Vector<File>();
         for (String filename : context.fileList()) {
-            File file = context.getFileStreamPath(filename);
-            // Only existing, regular, non-hidden files are included; directories are skipped.
-            if (file.exists() && file.isFile() && !file.isHidden()) {
-                files.add(file);
-                bytesToWrite += file.length();
-            }
-        }
-    }
-
-    private void readDatabases() {
+            // Regular files are taken as they are; directories are walked so that everything
+            // nested inside them is exported too, under matching folders in the archive.
+            collect(context.getFileStreamPath(filename), "files");
+        }
+    }
+
+    private void readDatabases() throws IOException {
         CharSequence s = context.getResources().getText(
                 R.string.settings_export_data_reading_databases_list_description);
         updateListenerOfProgress(listener, s.toString());
 
-        databases = new Vector<File>();
         for (String filename : context.databaseList()) {
-            File file = context.getDatabasePath(filename);
             // Databases are filtered by the same rule as plain files, and their sizes add to the
             // same total.
-            if (file.exists() && file.isFile() && !file.isHidden()) {
-                databases.add(file);
-                bytesToWrite += file.length();
+            collect(context.getDatabasePath(filename), "databases");
+        }
+    }
+
+    private void collect(File file, String folder) throws IOException {
+        // Only existing, non-hidden items are included, at every depth.
+        if (!file.exists() || file.isHidden()) {
+            return;
+        }
+
+        if (file.isFile()) {
+            entries.add(new ExportEntry(file, folder, false));
+            bytesToWrite += file.length();
+        } else if (file.isDirectory()) {
+            // Canonical paths catch symbolic links that lead back into a directory already walked.
+            if (!visitedDirectories.add(file.getCanonicalPath())) {
+                return;
+            }
+            entries.add(new ExportEntry(file, folder, true));
+
+            File[] children = file.listFiles();
+            if (children == null) {
+                // listFiles gives null on an I/O error; the directory entry itself is still kept.
+                return;
+            }
+            String childFolder = folder + "/" + file.getName();
+            for (File child : children) {
+                collect(child, childFolder);
             }
         }
     }
@@ -115,16 +161,16 @@
         ZipOutputStream zipOutput = new ZipOutputStream(output);
         long bytesWritten = 0;
         try {
-            for (int i = 0; i < files.size(); i++) {
-                // Entries are placed under files/ and databases/ folders in the archive, and
-                // progress is reported after each entry.
-                bytesWritten += writeZipEntry(files.get(i), "files", zipOutput);
-                updateListenerOfWriteProgress(bytesWritten);
-            }
-
-            for (int i = 0; i < databases.size(); i++) {
-                bytesWritten += writeZipEntry(databases.get(i), "databases", zipOutput);
-                updateListenerOfWriteProgress(bytesWritten);
+            for (int i = 0; i < entries.size(); i++) {
+                // Entries keep their folder below files/ or databases/ in the archive. Progress
+                // is reported after each file; directories carry no bytes, so they report nothing.
+                ExportEntry entry = entries.get(i);
+                if (entry.directory) {
+                    writeDirectoryEntry(entry.file, entry.folder, zipOutput);
+                } else {
+                    bytesWritten += writeZipEntry(entry.file, entry.folder, zipOutput);
+                    updateListenerOfWriteProgress(bytesWritten);
+                }
             }
         } finally {
             zipOutput.close();
@@ -144,12 +190,22 @@
 
     private long writeZipEntry(File file, String path, ZipOutputStream zipOutput)
             throws IOException {
-        String name = TextUtils.isEmpty(path) ? file.getName() : path + "/" + file.getName();
-        zipOutput.putNextEntry(new ZipEntry(name));
+        zipOutput.putNextEntry(new ZipEntry(entryName(file, path)));
         writeFileToStream(file, zipOutput);
         zipOutput.closeEntry();
         // Returns the file's length, which the caller adds to its running byte count.
         return file.length();
+    }
+
+    private void writeDirectoryEntry(File directory, String path, ZipOutputStream zipOutput)
+            throws IOException {
+        // A trailing slash marks the entry as a directory for zip readers; it carries no data.
+        zipOutput.putNextEntry(new ZipEntry(entryName(directory, path) + "/"));
+        zipOutput.closeEntry();
+    }
+
+    private String entryName(File file, String path) {
+        return TextUtils.isEmpty(path) ? file.getName() : path + "/" + file.getName();
     }
 
     private void writeFileToStream(File file, OutputStream writeTo) throws IOException {
